Whenever a picture section is bound again with the list it already shows, its horizontal strip jumps back to the first card, so the user loses their place. The strip should stay where the user scrolled it in that case, while a section given a different list should still start at its first card.

Every bind creates a new `LinearLayoutManager`, assigns it to `home_main_pic_recycle`, and then installs a new adapter that receives `AlbumRecommend`. The horizontal position belongs to the layout manager, so it disappears with the old one. That is right when a recycled holder moves on to another section, but it is a nuisance when the same section is simply bound again, which probably happens when the outer list scrolls or is notified of a change. `SingleScenceAdapter` creates these holders, and its constructor call is unaffected.

I considered keeping one manager and one adapter for the life of the holder. That would alter how cards are replaced between sections, which the existing comment describes as deliberate. Saving the old manager's state and handing it to the new one is a smaller step, because `onSaveInstanceState` and `onRestoreInstanceState` already carry both the anchor card and its pixel offset. The state has to be read before the new manager is assigned, and I apply it once the adapter has its data.

The holder also needs to know whether it is showing the same section. I compare the list by reference rather than by title or by equality: two sections could share a title, and a freshly loaded list should begin at the start as it does today. The first bind has no remembered list, so nothing is restored. If the same list object has become shorter than the saved position, `LinearLayoutManager` ignores that anchor and lays out from the start. The memory covers only the last list bound to this holder, so a holder that shows another section in between starts from the first card again.

Take a list of ten cards scrolled until the sixth is at the left edge. Binding that same list object again shows the first card under the present lines, and the sixth card at the same offset under the new ones. Binding a different list shows its first card in both cases. A test should pin down those two cases, plus a bind of A, then B, then A on one holder, which should end at the first card of A.

@@ -39,6 +39,10 @@
         itemView.findViewById<View>(R.id.title_recommend) as TextView
     var tv_more: TextView =
         itemView.findViewById<View>(R.id.tv_more) as TextView
+    /**
+     * The list bound last, compared by reference to tell a rebind of the same section from a new one.
+     */
+    private var shownList: List<ItemData>? = null
 
     init {
         // Nothing in this class makes the more link visible again, so it stays hidden for every
@@ -61,6 +65,14 @@
         // previous section's cards rather than reusing them.
         var layoutManager = LinearLayoutManager(mactivity)
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A rebind of the list already on show keeps the strip where the user left it. The state
+        // has to be read before the old manager is replaced.
+        val scrollState = if (AlbumRecommend === shownList) {
+            home_main_pic_recycle.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownList = AlbumRecommend
         home_main_pic_recycle.layoutManager = layoutManager
 
         var mAdapter = object :
@@ -155,5 +167,9 @@
         // Cards are bound only after setNewData has supplied the section's list to the adapter
         // installed just above.
         mAdapter.setNewData(AlbumRecommend)
+        // Without a saved state the new manager starts at the first card.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
